The store page only looks up the saved store address when the screen is first built. If the address saved for the logged-in account changes later, pulling to refresh keeps reloading the old page until the screen is rebuilt. A pull should open the newly saved address when there is one, and otherwise refresh the current page as it does today.

The saved address is read in one place, at the end of setupContent, under a key built from SAVE_MALL_URL_ and the login user name. It goes straight to webView.loadUrl and is then forgotten. The swipe listener calls reloadPage, which only calls webView.reload(). So nothing after the first load ever consults the preference again. The home activity keeps this fragment in a field, so one instance can probably live for a long stretch, during which the saved value may be written or replaced. The person looking at the store then has no gesture that reaches the new address.

The comment above the refresh listener says that a swipe deliberately does not re-read the saved URL. The good part of that choice is that someone who has browsed deeper into the store refreshes the page they are on. I want to keep that, so always loading the saved address on a swipe is wrong: it would throw the user back to the entry page every time. Comparing the saved value with webView's current address is no better, because following a link makes the two differ without any change in preferences. What I need to remember is the saved address last handed to the web view, so I keep it in storeUrl and compare against that.

Reading the preference moves into a helper that takes a fallback. The first load passes an empty string, as the present lookup does. A swipe passes storeUrl, so if nothing is saved under the current key the lookup returns the address already in use, the comparison matches, and the page simply reloads. That avoids replacing a working page with a blank one when the entry is missing. The first load and a changed address share one method that records the address, turns the spinner on and calls loadUrl. On a swipe the spinner is already showing, so turning it on again is harmless.

Take a screen that opened with address A saved. If the preference now holds B, a swipe today calls reload() and stays on whatever page is open; with the new lines B differs from storeUrl, so B is loaded and remembered, and the next swipe is a plain reload. If the preference still holds A and the user has followed a link to a product page, both versions call reload(). If nothing was saved at first, loadUrl receives an empty string in both versions, but a swipe after A has been saved now loads A instead of reloading the empty page.

One visible consequence is that a user deep in the store lands on the new address when it has changed, which is the purpose of the pull. The key is also rebuilt on each swipe, so a different login name with its own saved address is picked up too; if that account has none, the current page is reloaded as now. Tests should pin down the unchanged, changed and missing values on a swipe, plus a second swipe after a change, which must call reload() and not loadUrl. The listener comment becomes false and has to be reworded.

@@ -28,6 +28,8 @@
 
     private BaseWebView webView;
     private SwipeRefreshLayout refreshLayout;
+    // The saved address last handed to webView; it does not follow links opened inside the page.
+    private String storeUrl;
 
     /**
      * Must run only after onCreateView has assigned both fields, since every step dereferences
@@ -35,7 +37,7 @@
      */
     private void setupContent() {
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe reloads the current page rather than re-reading the saved URL.
+        // A swipe reloads the current page unless the saved URL has changed since it was loaded.
         refreshLayout.setOnRefreshListener(() -> reloadPage());
         webView.setBridgeListener(new StatusBarListener() {
             @Override
@@ -63,16 +65,33 @@
 
             }
         });
+        loadStoreUrl(readSavedUrl(""));
+    }
+
+    /**
+     * Returns the store URL saved for the logged-in account, or fallback if none is saved.
+     */
+    private String readSavedUrl(String fallback) {
         // The store URL is saved per account
         String key =  String.format("SAVE_MALL_URL_%1$s", AccountManager.getInstance().getLoginUserName());
-        String url = PreferenceStore.getInstance(getActivity(), "ACCOUNT").get(key, "");
+        return PreferenceStore.getInstance(getActivity(), "ACCOUNT").get(key, fallback);
+    }
+
+    private void loadStoreUrl(String url) {
+        storeUrl = url;
         // Turned on before loading; onPageFinished or onError turns it off.
         refreshLayout.setRefreshing(true);
         webView.loadUrl(url);
     }
 
     private void reloadPage() {
-        webView.reload();
+        // Falling back to storeUrl keeps the current page when nothing is saved.
+        String savedUrl = readSavedUrl(storeUrl);
+        if (savedUrl.equals(storeUrl)) {
+            webView.reload();
+        } else {
+            loadStoreUrl(savedUrl);
+        }
     }
 
     @Override
